The grade-course payload hands out its optional marker and its total course score only as raw text, so every caller has to decide alone which spellings mean optional and how to turn the score into a number. Offer both values in typed form as well, with the caller choosing what an absent or unreadable value yields. The raw strings and the JSON keys must stay as they are.

Both fields are plain strings: isOptional is bound to is_optional and totalCourseScore to total_course_score. The comment on the first says outright that callers must interpret the string themselves, and the second is described as having no numeric parsing. That leaves the same small decisions to be made wherever the payload is read, and two places can easily disagree. A caller using Boolean.parseBoolean gets true for "true" but false for "1", while one comparing with "1" gets the opposite answers.

Changing the field types would be the direct route, but it alters what existing callers get and makes binding stricter: a score such as "n/a" would probably fail the whole parse instead of being held as text. So I keep the strings and put typed reads beside them. Each read takes a fallback, because the class has no basis for deciding whether an unknown marker means optional or required, or whether a missing score means zero. Taking a parameter also matters for Jackson: a no-argument boolean isOptional() looks like a bean property and would probably add an "optional" key when the object is written out. A method with a parameter is not treated as a getter, so no extra annotation is needed.

For the marker I accept "1" and "true" as true, "0" and "false" as false, with the words matched in any case. Jackson normally turns a JSON boolean or number into text when the target is a String, so a server sending true or 1 ends up as one of these spellings. Which spelling the server really uses still has to be checked; anything outside the four, including null and the empty string, gives the fallback rather than a guess.

For the score, Double.parseDouble does the work. It throws NullPointerException on null, so I test for that first, and a NumberFormatException leads to the fallback. It also accepts "NaN" and "Infinity", which are no use as a score and would spoil any sum or comparison, so those give the fallback too. Negative numbers pass through, since nothing here states a valid range. The two field comments need rewording, because interpretation is no longer left wholly to callers.

Take is_optional "1" and total_course_score "87.5". Today a caller holds those two strings and nothing else; afterwards isOptional(false) gives true and parseTotalCourseScore(0) gives 87.5. With "maybe" and "n/a", isOptional(false) gives false, isOptional(true) gives true, and parseTotalCourseScore(-1) gives -1.0. A test should pin down the four marker spellings, a mixed-case "True", null and unknown text under both fallbacks, and for the score a decimal, null, an empty string, "n/a" and "NaN". It should also serialize an instance and confirm that no new key appears.

@@ -50,13 +50,12 @@
         @JsonProperty("type")
         private String type;
         /**
-         * Kept as text even though it reads like a flag, so callers must interpret the string
-         * themselves.
+         * Kept as text even though it reads like a flag; isOptional(boolean) interprets it.
          */
         @JsonProperty("is_optional")
         private String isOptional;
         /**
-         * Score held as received, with no numeric parsing.
+         * Score held as received; parseTotalCourseScore(double) reads it as a number.
          */
         @JsonProperty("total_course_score")
         private String totalCourseScore;
@@ -75,6 +74,35 @@
 
         public void setIsOptional(String isOptional) {
             this.isOptional = isOptional;
+        }
+
+        /**
+         * Reads the flag: "1" or "true" is true, "0" or "false" is false, and anything else,
+         * a missing value included, gives the fallback.
+         */
+        public boolean isOptional(boolean fallback) {
+            if ("1".equals(isOptional) || "true".equalsIgnoreCase(isOptional)) {
+                return true;
+            }
+            if ("0".equals(isOptional) || "false".equalsIgnoreCase(isOptional)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads the score as a number. A missing, malformed or non-finite value gives the fallback.
+         */
+        public double parseTotalCourseScore(double fallback) {
+            if (totalCourseScore == null) {
+                return fallback;
+            }
+            try {
+                double score = Double.parseDouble(totalCourseScore);
+                return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getType() {
